A listener definition only checks whether its class is a real Servlet API listener after it has already run the class's constructor. Naming a class such as java.util.Timer therefore starts a background thread before the definition is rejected. There is also no way to validate a definition, or to learn which Servlet API listener interfaces its class implements, without creating an instance. Wanted: unsuitable classes are rejected before any constructor runs, and callers can load and check the listener class, and get its Servlet API listener interfaces, without instantiating it.

Today `obtainNewListenerInstance` does everything in one long sequence. It checks the class name for null, empty and blank, loads it with `Class.forName` and gets the public no-argument constructor. It calls `newInstance`, keeps the result as a plain `Object` with the comment "maybe not instanceof EventListener", and only then asks whether that object is an `EventListener`. Finally it loops over `SERVLET_API_LISTENER_INTERFACES` and returns on the first interface the object is an instance of. The type checks come last, and they can only be made on an object that already exists.

That order is the weakness. The name comes from configuration and can be any class on the classpath, and a constructor can do anything. For "java.util.Timer" the present code loads the class, finds its public no-argument constructor and creates a Timer. That constructor starts a timer thread. Only then does the code notice that a Timer is not an `EventListener` and throw with LISTENER_CLASS_NAME_NOT_EVENT_LISTENER, leaving a live thread behind. For a plain "java.lang.Object" the cost is just a wasted object, but the principle is the same. Every question the type checks ask can be answered from the `Class` object alone.

The second gap follows from the first. Because the checks live inside instance creation, nothing can validate a definition up front; a manager setting up a context would have to build every listener to find a bad one. The loop that finds a supported interface also throws away what it learns, returning on the first match. The comment there says the set's order does not matter because only the instance is returned. A caller that wants to know which kinds of events a listener class handles has to repeat that reflection itself.

I split the work in two. A new public `obtainListenerType` takes over the name checks, the class loading and both type checks. It returns `Class<? extends EventListener>` and creates nothing. `obtainNewListenerInstance` becomes a short method that calls it first, then gets the constructor and creates the instance, with the same catch blocks and message keys as before. A new public `obtainListenerInterfaces` returns the subset of `SERVLET_API_LISTENER_INTERFACES` that the class implements. Both the type check and that method use one private static helper that tests each interface with `isAssignableFrom` against the class and collects the matches into an unmodifiable set.

To keep the existing code recognisable, the name checks, the `Class.forName` block with its `TestUtilities` hooks 1 and 2, and both type-failure throws stay where they are. The method they sit in is renamed to `obtainListenerType`. The constructor lookup and `newInstance` blocks move up into the new, shorter `obtainNewListenerInstance`. The only change inside the loading block is that the raw `Class listenerType` becomes `Class<?>`, so `asSubclass(EventListener.class)` can give a typed result. The type check becomes `EventListener.class.isAssignableFrom(listenerType)`, and the interface loop becomes a test that the helper's set is not empty.

I considered simply moving the `instanceof` checks above the constructor lookup inside the existing method. That fixes the ordering but leaves callers with no way to check a class without creating it, and no way to get the interface set. A boolean "is valid" method would throw away the specific messages, such as "not found" or "not loadable", that the exceptions already carry. Returning the checked `Class` keeps those exceptions intact and gives callers something they can use.

The new class-based checks give the same answers as the old instance checks. `Constructor.newInstance` always returns an object of exactly the loaded class, so `isInstance` on that object and `isAssignableFrom` on its class agree for every interface in the set. The same message keys are used with the same argument, `listenerClass`, so the texts of the two type-failure exceptions do not change.

What does change, as the task asks, is which failure is reported when a class has more than one problem. "java.lang.Math" has no public constructor and is not an `EventListener`. Today `getConstructor` fails first and the message is LISTENER_CLASS_NO_CONSTRUCTOR. After the change the type check fails first and the message is LISTENER_CLASS_NAME_NOT_EVENT_LISTENER. The same goes for a non-listener class whose constructor throws: it used to give LISTENER_CLASS_CONSTRUCTOR_FAILED and will give the not-an-event-listener message, without the constructor being run. For a class that really is a Servlet API listener, the order and texts of the constructor failures stay as they are.

The Timer example under the new code: `obtainNewListenerInstance` calls `obtainListenerType`, which loads `java.util.Timer`, finds it is not assignable to `EventListener` and throws LISTENER_CLASS_NAME_NOT_EVENT_LISTENER. No Timer is created and no thread starts. For the default definition, whose class is `ServletContextListenerMimic`, `obtainListenerType` returns that class. `obtainListenerInterfaces` returns a set that probably contains just `ServletContextListener`, or more if the mimic implements other listener interfaces. `obtainNewListenerInstance` returns a new instance, as it does today.

Some edge cases need stating in the javadoc. Loading a class can still run its static initializers; the existing `LinkageError` handling covers failures there, and that cannot be avoided without not loading the class. An interface name such as "javax.servlet.ServletContextListener" passes `obtainListenerType`, because the interface is assignable to itself and to `EventListener`. `obtainListenerInterfaces` returns a set for it, and `obtainNewListenerInstance` still fails at `getConstructor` with LISTENER_CLASS_NO_CONSTRUCTOR, exactly as today. I document that `obtainListenerType` does not check whether the class can be instantiated, and leave that to instance creation rather than inventing messages the bundle does not have.

The javadoc of `obtainNewListenerInstance` lists its failure cases, and that list implies the order in which they are detected. I reorder it so the two interface cases come before the constructor case, and add a paragraph saying the class is checked before any instance exists. `obtainListenerType` gets its own list without the constructor case, and `obtainListenerInterfaces` documents that it throws the same exceptions and never returns an empty set. The class javadoc and the javadoc of `SERVLET_API_LISTENER_INTERFACES` get short notes pointing at the new methods. `obtainInitializedNewListenerInstance` keeps its body, since it just calls `obtainNewListenerInstance`; I only add a `@see` to the new method. The callers that iterate over definitions and copy them rely on nothing whose signature changes.

The interface set is built fresh on each call and wrapped with `Collections.unmodifiableSet`, matching how `SERVLET_API_LISTENER_INTERFACES` itself is exposed. A definition's class name can change through `setListenerClass`, so I do not keep a cached result. `Set`, `HashSet`, `Collections` and `Constructor` are already imported, so no imports are needed.

Tests should pin down the following. "java.util.Timer" and "java.lang.Object" fail with the not-an-event-listener message from both `obtainListenerType` and `obtainNewListenerInstance`. "java.lang.Math" now gets that message instead of the no-constructor one. The default definition's `obtainListenerInterfaces` contains `ServletContextListener.class` and rejects modification. An interface name passes the type check but still fails instance creation with the no-constructor message. Simulated throwables 1 and 2 still surface as LISTENER_CLASS_NOT_LOADABLE, now reachable through `obtainListenerType` as well.

@@ -33,6 +33,16 @@
 
 /**
  * A servlet listener definition.
+ * <p>
+ * The definition names a listener class, from which new listener instances 
+ * can be {@link #obtainNewListenerInstance() created}. The named class is 
+ * {@link #obtainListenerType() loaded and checked} before any instance of 
+ * it is created, so the constructor of a class that is not a Servlet API 
+ * listener is never run. The 
+ * {@link #obtainListenerInterfaces() Servlet API listener interfaces} that 
+ * the class implements can also be determined without creating an 
+ * instance.
+ * </p>
  * @see EventListener
  * @see AbstractMimicState
  */
@@ -42,6 +52,10 @@
     /**
      * An unmodifiable {@link Set} of the {@link Class Class} objects for the 
      * Servlet API listener interfaces.
+     * <p>
+     * A listener class must implement at least one of these interfaces.
+     * </p>
+     * @see #obtainListenerInterfaces()
      */
     public static final Set<Class<?>> SERVLET_API_LISTENER_INTERFACES =
         Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
@@ -195,6 +209,7 @@
      *   new listener instance failed
      * 
      * @see #obtainNewListenerInstance()
+     * @see #obtainListenerType()
      * @see #getListenerClass()
      */
     public EventListener obtainInitializedNewListenerInstance() {
@@ -225,6 +240,11 @@
     /**
      * Creates a new listener instance.
      * <p>
+     * The listener class is first {@link #obtainListenerType() loaded and 
+     * checked}, and only a class that passes those checks is instantiated, 
+     * so the constructor of a class that is not a Servlet API listener is 
+     * never run.
+     * </p><p>
      * Does not 
      * {@link com.solvadex.obmimic.lifecycle.servlet.ListenerManager#initialize() initialize} the listener instance.
      * </p>
@@ -237,8 +257,88 @@
      *   </li><li>
      *   if the listener class cannot be {@link Class#forName(String) loaded}
      *   </li><li>
+     *   if it does not implement the {@link EventListener} interface
+     *   </li><li>
+     *   if it does not implement any of the 
+     *   {@link #SERVLET_API_LISTENER_INTERFACES Servlet API listener interfaces}
+     *   </li><li>
      *   if it has no public no-argument {@link Constructor} or an instance 
      *   of it cannot be {@link Constructor#newInstance(Object...) created}
+     *   </li>
+     *   </ul>
+     * 
+     * @see #obtainInitializedNewListenerInstance()
+     * @see #getListenerClass()
+     * @see #obtainListenerType()
+     * @see #SERVLET_API_LISTENER_INTERFACES
+     */
+    public EventListener obtainNewListenerInstance() {
+
+        // The class is loaded and checked before anything else, so a class
+        // that is not a Servlet API listener is rejected without its
+        // constructor ever being run.
+        final String listenerClass = getListenerClass();
+        final Class<? extends EventListener> listenerType =
+            obtainListenerType();
+
+        // Get empty constructor.
+        Constructor<? extends EventListener> constructor;
+        try {
+            // Only a public no-argument constructor is accepted; every failure here is reported as
+            // a missing constructor.
+            constructor = listenerType.getConstructor();
+        } catch (Throwable e) {
+            LoggingUtilities.logCatch(e, Level.FINE);
+            String message = MESSAGES.getMessage(
+                "LISTENER_CLASS_NO_CONSTRUCTOR",
+                listenerClass);
+            WebComponentInstantiationException standardException =
+                new WebComponentInstantiationException(message, e);
+            LoggingUtilities.logThrow(standardException, Level.FINE);
+            throw standardException;
+        }
+
+        // Create new listener instance.
+        EventListener listener;
+        try {
+            // Every Throwable is caught, so any failure in the listener's constructor, Errors
+            // included, becomes one instantiation exception.
+            listener = constructor.newInstance();
+        } catch (Throwable e) {
+            LoggingUtilities.logCatch(e, Level.FINE);
+            String message = MESSAGES.getMessage(
+                "LISTENER_CLASS_CONSTRUCTOR_FAILED",
+                listenerClass,
+                e);
+            WebComponentInstantiationException standardException =
+                new WebComponentInstantiationException(message, e);
+            LoggingUtilities.logThrow(standardException, Level.FINE);
+            throw standardException;
+        }
+
+        return listener;
+    }
+
+    /**
+     * Loads and checks the listener class, without creating an instance of 
+     * it.
+     * <p>
+     * The class must implement the {@link EventListener} interface and at 
+     * least one of the 
+     * {@link #SERVLET_API_LISTENER_INTERFACES Servlet API listener interfaces}.
+     * Loading the class may run its static initializers. Whether the class 
+     * can actually be instantiated (such as whether it has a public 
+     * no-argument constructor) is not checked here; that is left to 
+     * {@link #obtainNewListenerInstance()}.
+     * </p>
+     * @return the listener class, not <code>null</code>
+     * @throws WebComponentInstantiationException
+     *   <ul>
+     *   <li>
+     *   if the {@link #getListenerClass() listener class} is 
+     *   <code>null</code>, empty or blank
+     *   </li><li>
+     *   if the listener class cannot be {@link Class#forName(String) loaded}
      *   </li><li>
      *   if it does not implement the {@link EventListener} interface
      *   </li><li>
@@ -247,11 +347,11 @@
      *   </li>
      *   </ul>
      * 
-     * @see #obtainInitializedNewListenerInstance()
+     * @see #obtainNewListenerInstance()
+     * @see #obtainListenerInterfaces()
      * @see #getListenerClass()
-     * @see #SERVLET_API_LISTENER_INTERFACES
-     */
-    public EventListener obtainNewListenerInstance() {
+     */
+    public Class<? extends EventListener> obtainListenerType() {
 
         // Check listener class name.
         final String listenerClass = getListenerClass();
@@ -282,7 +382,7 @@
         }
 
         // Get Class for listener.
-        Class listenerType;
+        Class<?> listenerType;
         try {
             // Loading the class by name may run its static initializers, so failures there appear
             // as LinkageError subtypes caught below.
@@ -316,53 +416,14 @@
             throw standardException;
         }
 
-        // Get empty constructor.
-        Constructor constructor;
-        try {
-            // Only a public no-argument constructor is accepted; every failure here is reported as
-            // a missing constructor.
-            constructor = listenerType.getConstructor();
-        } catch (Throwable e) {
-            LoggingUtilities.logCatch(e, Level.FINE);
-            String message = MESSAGES.getMessage(
-                "LISTENER_CLASS_NO_CONSTRUCTOR",
-                listenerClass);
-            WebComponentInstantiationException standardException =
-                new WebComponentInstantiationException(message, e);
-            LoggingUtilities.logThrow(standardException, Level.FINE);
-            throw standardException;
-        }
-
-        // Create new listener instance.
-        Object listenerObject;   // maybe not instanceof EventListener
-        try {
-            // Every Throwable is caught, so any failure in the listener's constructor, Errors
-            // included, becomes one instantiation exception.
-            listenerObject = constructor.newInstance();
-        } catch (Throwable e) {
-            LoggingUtilities.logCatch(e, Level.FINE);
-            String message = MESSAGES.getMessage(
-                "LISTENER_CLASS_CONSTRUCTOR_FAILED",
-                listenerClass,
-                e);
-            WebComponentInstantiationException standardException =
-                new WebComponentInstantiationException(message, e);
-            LoggingUtilities.logThrow(standardException, Level.FINE);
-            throw standardException;
-        }
-
-        // Check listener is an EventListener.
-        if (listenerObject instanceof EventListener) {
-            EventListener listener = (EventListener)listenerObject;
+        // Check listener type is an EventListener. The checks are made on
+        // the class itself, so no instance of it exists yet.
+        if (EventListener.class.isAssignableFrom(listenerType)) {
 
             // Check it implements a supported listener interface.
-            for (Class interfacee : SERVLET_API_LISTENER_INTERFACES) {
-                // The first supported interface found is enough; the set's order does not matter
-                // because the same instance is returned whichever interface matches.
-                if (interfacee.isInstance(listener)) {
-                    // Success!
-                    return listener;
-                }
+            if (!findServletApiListenerInterfaces(listenerType).isEmpty()) {
+                // Success!
+                return listenerType.asSubclass(EventListener.class);
             }
 
             WebComponentInstantiationException e = new
@@ -382,4 +443,45 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the 
+     * {@link #SERVLET_API_LISTENER_INTERFACES Servlet API listener interfaces} 
+     * implemented by the listener class, without creating an instance of it.
+     * 
+     * @return an unmodifiable {@link Set} of those of the 
+     *   {@link #SERVLET_API_LISTENER_INTERFACES Servlet API listener interfaces} 
+     *   that the listener class implements, not <code>null</code> and not 
+     *   empty
+     * @throws WebComponentInstantiationException in the same cases as 
+     *   {@link #obtainListenerType()}
+     * 
+     * @see #obtainListenerType()
+     * @see #SERVLET_API_LISTENER_INTERFACES
+     */
+    public Set<Class<?>> obtainListenerInterfaces() {
+        return findServletApiListenerInterfaces(obtainListenerType());
+    }
+
+    //---------- Private Class Methods ------------------------------------
+
+    /**
+     * Finds the Servlet API listener interfaces implemented by a class.
+     * 
+     * @param listenerType the class to examine, not <code>null</code>
+     * @return an unmodifiable {@link Set} of those of the 
+     *   {@link #SERVLET_API_LISTENER_INTERFACES Servlet API listener interfaces} 
+     *   that the class implements, not <code>null</code> but maybe empty
+     */
+    private static Set<Class<?>> findServletApiListenerInterfaces(
+        final Class<?> listenerType) {
+
+        final Set<Class<?>> result = new HashSet<Class<?>>();
+        for (Class<?> interfacee : SERVLET_API_LISTENER_INTERFACES) {
+            if (interfacee.isAssignableFrom(listenerType)) {
+                result.add(interfacee);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
